When the role runs into a door, `act` both decides the outcome and spells out every step of it. The steps for a door that disappears for good are written out eight times: play the effect, remove the door, mark it in `Const.xiaoshi`, save it. A new stone gate means copying them again, and a forgotten save would bring an opened door back. `act` should only choose the outcome, with each kind of outcome described in one place. Everything the player sees, hears or has saved must stay as it is, and `playVanishEffect(x, y)` must keep working for callers.

The collision handling in `act` does two jobs at once. It works out which door was hit and which conditions hold, and it also carries out the result in full detail. The second job takes up most of the space, so it is hard to see the thing that really differs between doors: a tier, a flag, perhaps an index, and a pair of coordinates.

The clearest symptom is the disappearing door. The `tielan` branch and seven stone gate branches all finish by writing `index` into `Const.xiaoshi[Const.tier][1][index]` and calling `save_xs(false, Const.tier, index)`. Seven of them also call `playVanishEffect` with fixed coordinates and then `remove()`. That is one rule in eight copies, and nothing ties them together.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next one. If someone adds a gate for another tier and leaves out the `save_xs` call, the door vanishes on screen and the mistake probably only shows once a saved game is loaded. Leaving out the `Const.xiaoshi` write would be just as quiet. I want the full sequence to be the easy thing to call.

The `tielan` branch has a second duplication. It contains its own version of the sound check and the `Tiemeng` setup, which matches the body of `playVanishEffect` except for the animation name: `tiemen` there, `jgm_xj` in the shared method. The existing method cannot serve the railing only because that name is fixed inside it. A private variant that takes the name solves this, and the public two-argument method can delegate to it with `jgm_xj`.

For the stone gates I want one method that plays the effect at given coordinates, removes the door and records it. Each branch then says when it applies and where its animation goes. The three branches that clear `Const.is6`, `Const.is33` or `Const.is32` and save that flag keep doing so first, because that step belongs to the particular gate and not to disappearing in general.

Order needs some care. The stone gates play the effect and then call `remove()`, while the railing calls `remove()` first and plays the effect afterwards. The final picture is probably the same either way, but proving that means checking what removal does in the parent classes, and this work gains nothing from changing it. So the railing keeps its own three steps in their present order and shares only the effect and the recording. That is also why recording gets its own small method and is not buried in the stone gate one.

I considered a table of gates holding tier, index, flag and coordinates, walked by a loop. It looks tempting because the coordinates are pure data. The conditions are not uniform, though: some flags must be false, others must be true and are then cleared and saved through a different `Memory` method, and some gates also compare `index`. A table would need a small class with callbacks for that, which is harder to read than a chain of conditions. Keeping the chain also keeps its order of testing plain to see.

The popups suffer from the same mixing, at a smaller scale. The two `Shimen` cases differ only in the argument, 0 for tiers 19, 29 and 44 and 1 otherwise. The last part of `act` nests another choice between `Three_b` and `Yaoshibuzu`. If each popup has its own method, the nested test can become an ordinary link in the outer chain. It still comes after the `shisuomen` check, so a door of that name keeps doing nothing there, even on tier 3.

The popups do not go to the same place, and that has to survive. `Three_b` is added to `ml.istwo`, while `Shimen` and `Yaoshibuzu` are added to `ml` itself. `Yaoshibuzu` also receives `getX()` and `getY()+20`, the actor position and not the stored `x` and `y`. The railing uses the stored fields. I keep those sources separate, because merging them could move something on screen.

Take a stone gate with index 5 on tier 13 while `Const.switch_8` is false. At present the branch plays the `jgm_xj` animation at 367, 800, removes the door, sets `Const.xiaoshi[13][1][5]` to 5 and calls `save_xs(false, 13, 5)`. Afterwards the branch makes one call with 367 and 800, and that call performs the same four steps in the same order with the same values. The sound still depends on `Const.effet` being false, and the animation is added in either case.

Now take a railing built with x 100, y 200 and index 7 on tier 4. Today it is removed, the sound is considered, a `tiemen` animation is placed at 100, 200, and then 7 is written to `Const.xiaoshi[4][1][7]` and saved. With the new structure the steps are the same: `remove()`, the named effect at the stored coordinates, then the recording. The animation must remain `tiemen`, which is the one detail a careless merge with the two-argument method would lose.

For other code, nothing about using a door changes. `MapLayer` and `ChuangSong_dx` construct doors with two coordinates, a name, the layer and an index, and `Const` keeps an array of four of them; none of that is touched. `playVanishEffect(float, float)` stays public with the same result. The new helpers are private, so they add nothing that others could start to depend on. The stone gate method goes through the public two-argument version, so a subclass that overrides it, should there be one, still takes effect.

The comments need to follow. The note in the railing branch says that each removing branch repeats the pair of recording statements, which stops being true, so that explanation moves to the method that does the recording. The summary at the top should say that `act` picks the outcome and the other methods carry it out. The remarks on the tier 3 popup and on the position given to `Yaoshibuzu` stay beside the code they describe.

A test should pin the sequence and the values, not the structure. For each of the seven stone gates I would check the coordinates, that the door leaves its parent, and that both the array slot and the save call carry the door's own index. For the railing I would check the `tiemen` name and the stored coordinates. A last group should cover tier 3 with `Const.zhugeliang` set: `btn_zuocehuangmen` gets `Yaoshibuzu`, any other ordinary door gets `Three_b`, and `shisuomen` gets neither.

@@ -3,8 +3,9 @@
  * from its image name, Const.tier and several Const flags. Every collision first moves the role's
  * state down by one. Depending on the branch, the door either removes itself with a sound and a
  * Tiemeng animation and records its index in Const.xiaoshi through Memory, or stays and adds a
- * popup actor (Shimen, Three_b or Yaoshibuzu). playVanishEffect bundles the sound and animation,
- * and setconceal hides drawing without stopping act.
+ * popup actor (Shimen, Three_b or Yaoshibuzu). act only picks the outcome: playVanishEffect,
+ * vanishAt and recordVanished carry out a disappearance, and the show methods add the popups.
+ * setconceal hides drawing without stopping act.
  */
 package jalneno;
 
@@ -67,93 +68,47 @@
 			ml.role.changeState(ml.role.state-1);
 			
 			if(tielanButton.equals(name)){//按钮是铁栏的话
+				// Unlike the stone gates, the railing is removed before its effect is played.
 				remove();
-				if(Const.effet==false){
-					Sounds.getSounds().playSound(Sounds.music_13,false,Const.size_effet);
-	        	}
-				Tiemeng tiemeng=new Tiemeng("tiemen", ml, 0);
-				tiemeng.setX(x);
-				tiemeng.setY(y);
-				ml.tiemen.addActor(tiemeng);
-				
-				// Writes the index into slot 1 of the current tier's Const.xiaoshi entry and saves
-				// it through save_xs; each removing branch below repeats this same pair after
-				// remove().
-				Const.xiaoshi[Const.tier][1][index]=index;
-				Memory.getInstance().save_xs(false, Const.tier, index);
+				playVanishEffect("tiemen", x, y);
+				recordVanished();
 			}else if(shimenButton.equals(name)){//按钮是石门的话
 				// Branches are tested in order and only the first match runs; each removing branch
 				// ties a tier (and for tiers 46 and 48 also a cell index) to a flag, and the is6,
 				// is33 and is32 branches clear and save their flag before removing the door.
 				if(Const.switch_8==false&&Const.tier==13){
-			       playVanishEffect(367, 800);
-			       remove();
-			       
-			       Const.xiaoshi[Const.tier][1][index]=index;
-		    	   Memory.getInstance().save_xs(false, Const.tier, index);
+					vanishAt(367, 800);
 				}else if(Const.is6&&Const.tier==6){
 					Const.is6=false;
 					Memory.getInstance().save_is6(Const.is6);
-					playVanishEffect(304, 533);
-					remove();
-					
-					Const.xiaoshi[Const.tier][1][index]=index;
-				    Memory.getInstance().save_xs(false, Const.tier, index);
+					vanishAt(304, 533);
 				}else if(Const.is33&&Const.tier==32){
 					Const.is33=false;
 					Memory.getInstance().save_is33(Const.is33);
-					playVanishEffect(304, 353);
-					remove();
-					
-					Const.xiaoshi[Const.tier][1][index]=index;
-				    Memory.getInstance().save_xs(false, Const.tier, index);
+					vanishAt(304, 353);
 				}else if(Const.is32&&Const.tier==33){
 					Const.is32=false;
 					Memory.getInstance().save_is32(Const.is32);
-					playVanishEffect(304, 544);
-					remove();
-					
-					Const.xiaoshi[Const.tier][1][index]=index;
-				    Memory.getInstance().save_xs(false, Const.tier, index);
+					vanishAt(304, 544);
 				}else if(Const.switch_48==false&&Const.tier==46&&index==78){
-				    playVanishEffect(495, 673);
-				    remove();
-				    
-					Const.xiaoshi[Const.tier][1][index]=index;
-				    Memory.getInstance().save_xs(false, Const.tier, index);
+					vanishAt(495, 673);
 				}else if(Const.switch_44_2==false&&Const.tier==46&&index==57){
-					playVanishEffect(431, 544);
-					remove();
-					
-					Const.xiaoshi[Const.tier][1][index]=index;
-					Memory.getInstance().save_xs(false, Const.tier, index);
+					vanishAt(431, 544);
 				}else if(Const.switch_46_2==false&&Const.tier==48&&index==85){
-					playVanishEffect(305, 734);
-					remove();
-					
-					Const.xiaoshi[Const.tier][1][index]=index;
-				    Memory.getInstance().save_xs(false, Const.tier, index);
+					vanishAt(305, 734);
 				}else if(Const.tier==19||Const.tier==29||Const.tier==44){
-					Shimen sm=new Shimen(0);
-					ml.addActor(sm);
+					showShimen(0);
 				}else{
-		   		    Shimen sm=new Shimen(1);
-				    ml.addActor(sm);
+					showShimen(1);
 				}
 			}else if(name.equals(shisuomenName)){//按钮是石锁门的话不做处理
 				
+			}else if(Const.tier==3&&Const.zhugeliang==true&&!name.equals("btn_zuocehuangmen")){
+				// On tier 3 with Const.zhugeliang set, every other door except btn_zuocehuangmen
+				// opens a Three_b popup in place of the Yaoshibuzu popup.
+				showThree_b();
 			}else{
-				// On tier 3 with Const.zhugeliang set, every other door except btn_zuocehuangmen
-				// opens a Three_b popup on ml.istwo in place of the Yaoshibuzu popup.
-				if(Const.tier==3&&Const.zhugeliang==true&&!name.equals("btn_zuocehuangmen")){
-					Three_b three_b=new Three_b();
-				    ml.istwo.addActor(three_b);
-				}else{
-				    // Yaoshibuzu receives this door and its index and is placed 20 units above the
-				    // door's current actor position, not at the stored x and y.
-				    Yaoshibuzu yaoshibuzu=new Yaoshibuzu(ml, name, getX(), getY()+20, this, index);
-				    ml.addActor(yaoshibuzu);
-				}
+				showYaoshibuzu();
 			}
 		}
 	}
@@ -175,14 +130,53 @@
 	
 	//在指定位置播放门消失的音效和动画
 	public void playVanishEffect(float x,float y){
-		// The sound plays only while Const.effet is false; the jgm_xj Tiemeng is added to
-		// ml.tiemen at the caller's fixed coordinates either way.
+		playVanishEffect("jgm_xj", x, y);
+	}
+	
+	//在指定位置播放门消失的音效和指定的动画
+	private void playVanishEffect(String animation,float x,float y){
+		// The sound plays only while Const.effet is false; the Tiemeng is added to ml.tiemen at
+		// the caller's coordinates either way.
 		if(Const.effet==false){
 			Sounds.getSounds().playSound(Sounds.music_13,false,Const.size_effet);
-    	}
-		Tiemeng tiemeng=new Tiemeng("jgm_xj", ml, 0);
-        tiemeng.setX(x);
-        tiemeng.setY(y);
-        ml.tiemen.addActor(tiemeng);
+		}
+		Tiemeng tiemeng=new Tiemeng(animation, ml, 0);
+		tiemeng.setX(x);
+		tiemeng.setY(y);
+		ml.tiemen.addActor(tiemeng);
+	}
+	
+	//石门在指定位置播放消失效果，然后移除并记录
+	private void vanishAt(float x,float y){
+		playVanishEffect(x, y);
+		remove();
+		recordVanished();
+	}
+	
+	//记录这扇门已经消失
+	private void recordVanished(){
+		// Writes the index into slot 1 of the current tier's Const.xiaoshi entry and saves it
+		// through save_xs; every door that removes itself has to end here.
+		Const.xiaoshi[Const.tier][1][index]=index;
+		Memory.getInstance().save_xs(false, Const.tier, index);
+	}
+	
+	//石门打不开时的提示
+	private void showShimen(int type){
+		Shimen sm=new Shimen(type);
+		ml.addActor(sm);
+	}
+	
+	private void showThree_b(){
+		// This popup goes to ml.istwo, the others go to ml itself.
+		Three_b three_b=new Three_b();
+		ml.istwo.addActor(three_b);
+	}
+	
+	private void showYaoshibuzu(){
+		// Yaoshibuzu receives this door and its index and is placed 20 units above the door's
+		// current actor position, not at the stored x and y.
+		Yaoshibuzu yaoshibuzu=new Yaoshibuzu(ml, name, getX(), getY()+20, this, index);
+		ml.addActor(yaoshibuzu);
 	}
 }
